Collectors of `connection()` hear from the channel only when a connect succeeds. When the link drops they get no signal, so a screen or service cannot tell a working channel from one that is sitting out a reconnect delay of up to two minutes.

Let code that holds the channel read and observe its current state: closed, opening, connected, or waiting to reconnect. The waiting state should carry the attempt number, the delay and the failure that caused it. Once the channel gives up, it must not claim that another reconnect is coming. Emissions, retry timing and queuing stay as they are.

The flow returned by `connection()` has the type `Flow<Unit>`, and `emit(Unit)` runs after the session has been assigned. A collector therefore learns that a connect succeeded, and learns it again after each reconnect. Nothing in that stream says that the link has gone away in between.

The cause is where the knowledge lives. The retry predicate receives the failure and the attempt number and computes `delaySec`, but it passes these on only as a printed stack trace of the failure and, for the attempt and the delay, in a `log.warning` line. Because the predicate handles the failure internally, the collector sees silence, and silence looks exactly like a healthy channel with nothing to report.

This matters because the waits are long. `delaySec` is the attempt clamped to the range 1 to 120, so a channel that has failed often enough sits still for two minutes at a time. `send()` queues while the session is inactive, so a caller gets no hint there either. A user interface that wants to show "reconnecting in 30 s" has nothing to read.

Widening the flow's element type would be the most direct fix, but it would break every collector that relies on `Flow<Unit>`. Extra `Unit` emissions on a drop would be worse, since a collector that treats an emission as "connected" would act at the wrong moment. I want a second, separate source of information and an untouched first one.

A `StateFlow` suits this, because the question is "what is the state now". It always has a value, a late observer gets the current one immediately, and setting it never suspends, so the connection code cannot be held up by a slow observer. The cost is conflation: an observer that is busy may miss a short state. For a status display that is right, and I say so in the KDoc so that nobody uses it to count connects.

Four states cover what the code does. `Closed` is the initial value and the final one, `Connecting` covers opening the socket, `Connected` means the session is in place, and `Waiting` covers the pause before a reconnect. A plain enum would be shorter, but the pause is the state with details worth showing, so I use a sealed class where `Waiting` carries the attempt, the delay and the cause. I keep the delay as an `Int` of seconds, matching `delaySec`, because Java code also holds this type, in `WSConnectionFunction`, and a Kotlin `Duration` is awkward to read from Java.

`Connecting` has to be set inside the `flow` builder and not in the body of `connection()` around it. The flow is cold, so calling `connection()` without collecting it opens nothing. The builder block also runs again on every retry, so one assignment there covers the first connect and each later one.

`Connected` belongs directly after `session = this`. There is a one-second `delay` before that assignment, during which `send()` still queues, so reporting the channel as connected when the handshake ends would be a second too early. Setting it before `emit(Unit)` also means that a collector reacting to the emission already finds the matching state. If the server closes the socket during that second, `Connected` may show briefly before the failure surfaces, just as the emission can happen today in the same case.

The end of the retry sequence needs care. The predicate returns `attempt < 1000`, but it runs the delay first. At attempt 1000 it therefore waits 120 seconds and only then returns false. If I set `Waiting` unconditionally, observers would see a two-minute countdown to a reconnect that never comes. I compute the decision once, before the delay, use it to choose the state, and return the same value at the end. The wait itself stays, since shortening it would change when the error reaches the collector.

Two inputs show the difference. For a first drop, `attempt` is 0 and `delaySec` is 1. Today the warning is logged and the collector gets nothing until the next `emit(Unit)`. With the new state an observer can see `Waiting` with attempt 0, a delay of 1 second and the cause, then `Connecting`, then `Connected`. For `attempt` 1000, `delaySec` is 120 and the predicate returns false, both now and afterwards, but the state becomes `Closed` before the 120 seconds start. At attempt 999 the delay is also 120 seconds, and there the state is `Waiting`, because a reconnect does follow.

Normal completion and cancellation both go through `onCompletion`, whose comment notes that it also runs when the collector cancels. I set `Closed` at the start of `close()`, ahead of the call to `session?.close()`. That call suspends, and in a cancelled coroutine a suspending call may throw, so an assignment after it might never run and the channel could show `Connected` for good. The price is that `Closed` appears slightly before the socket has finished closing, which is harmless because the channel is no longer in use at that point.

The attempt number comes straight from `retryWhen`, which counts from zero over the whole collection and does not start again after a successful connect. I pass it on unchanged so that it agrees with the number in the log, and I document both facts, because a display that wants "try 1" has to add one. One channel also has only one state. If two collectors run `connection()` at the same time they overwrite each other's values, but they already share the session, the queue and `lastData` in the same way, so this adds no new restriction.

For compatibility, the constructor is untouched, so `WSChannelBytes` and `WSChannelEventsBase` keep passing the same four arguments. The new property and nested type are inherited by them, so it still has to be checked that no subclass already declares a member called `linkState` or `LinkState`. The names are specific enough that a clash is unlikely. The `MutableStateFlow` stays private, and only a read-only view is public, so nobody outside can set a state that the socket does not have. The file header also gets a sentence on the new property, since it describes how the flow and the shared fields work together.

Tests should pin the state before any collection as `Closed`, and the order `Connecting`, `Connected`, `Waiting`, `Connecting` across one drop against a local test server. They should check that the state is already `Connected` when the collector receives its `Unit`, and that cancelling the collector, both while connected and in the middle of a wait, leaves `Closed`. The give-up case at attempt 1000 is the one most likely to regress, but the virtual time it needs is large and the client is built inside the class, so it probably needs a failing endpoint and a test dispatcher.

@@ -5,7 +5,9 @@
  * the link fails. retryWhen reconnects after a growing delay and puts the last sent item back in
  * the queue. send() writes straight to the socket when the session is active and queues otherwise,
  * so the session, queue and lastData are shared between send() and the flow. When the flow
- * completes, close() clears all three.
+ * completes, close() clears all three. The flow emits only on a successful connect; linkState
+ * tells observers whether the channel is closed, opening its socket, connected or waiting for the
+ * next reconnect.
  */
 package com.pelrafen.api.util.websockets
 
@@ -30,6 +32,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -73,12 +78,64 @@
      */
     private val queue = mutableListOf<Any>()
 
+    /**
+     * What the channel is doing at the moment, as reported by [linkState].
+     */
+    sealed class LinkState {
+        /**
+         * The channel is not in use: connection() has not been collected yet, its collection has
+         * ended, or it has given up reconnecting. No socket is opened until connection() is
+         * collected again.
+         */
+        object Closed : LinkState()
+
+        /**
+         * The socket is being opened, for the first time or after a drop. Items passed to send()
+         * are queued.
+         */
+        object Connecting : LinkState()
+
+        /**
+         * The session is in place and send() writes straight to the socket while it stays active.
+         */
+        object Connected : LinkState()
+
+        /**
+         * The link failed and the channel pauses before it reconnects. Items passed to send() are
+         * queued.
+         */
+        data class Waiting(
+            /**
+             * Number of reconnects made before this one, so the first wait has attempt 0. It
+             * counts over the whole collection and does not restart after a successful connect.
+             */
+            val attempt: Long,
+            /** Length of the whole pause in seconds, not the time that is left. */
+            val delaySeconds: Int,
+            /** The failure that ended the previous connection or connection attempt. */
+            val cause: Throwable,
+        ) : LinkState()
+    }
+
+    private val mutableLinkState = MutableStateFlow<LinkState>(LinkState.Closed)
+
+    /**
+     * The current state of the channel. A new observer gets the current value at once; a slow
+     * observer may miss short states, so this is not suited to counting connects.
+     *
+     * The state belongs to the channel and not to a single collector of connection(), just like
+     * the session and the queue.
+     */
+    val linkState: StateFlow<LinkState> = mutableLinkState.asStateFlow()
+
     /** Handles one frame received from the server. */
     abstract suspend fun received(bytes: ByteArray)
 
     override fun connection(): Flow<Unit> {
         val urlString = mediaUrl.wsChannel(path)
         return flow {
+            // Set inside the builder, which runs on collection and again on every retry.
+            mutableLinkState.value = LinkState.Connecting
             log.fine("Connect to.. $urlString, authHeader=${mediaUrl}")
             client.webSocket(
                 urlString = urlString,
@@ -94,6 +151,8 @@
                 // the first second.
                 delay(1_000.milliseconds)
                 session = this
+                // Set before the emission, so a collector that reacts to it finds this state.
+                mutableLinkState.value = LinkState.Connected
                 log.info("Connected to: $urlString, isActive=${session?.isActive}")
 
                 emit(Unit)
@@ -130,6 +189,18 @@
                 // waits 5 s, and from attempt 120 on it stays at 120 s.
                 val delaySec = attempt.toInt().coerceIn(1, 120)
                 log.warning("Reconnect.. attempt=$attempt, delay=${delaySec}sec")
+                // The delay below also runs when no reconnect follows it. Observers must not be
+                // told to expect one in that case, so the decision is made before the delay.
+                val willRetry = attempt < 1000
+                mutableLinkState.value = if (willRetry) {
+                    LinkState.Waiting(
+                        attempt = attempt,
+                        delaySeconds = delaySec,
+                        cause = cause,
+                    )
+                } else {
+                    LinkState.Closed
+                }
                 delay(delaySec.seconds)
                 // re-queue the last sent item so it is resent after reconnecting
                 lastData?.let {
@@ -138,7 +209,7 @@
                 }
                 // Once this returns false (from attempt 1000), the error propagates and
                 // onCompletion runs.
-                return@retryWhen attempt < 1000
+                return@retryWhen willRetry
             }
             .onCompletion {
                 // Also runs when the collector cancels the flow.
@@ -162,6 +233,9 @@
 
     private suspend fun close() {
         log.info("Close websocket")
+        // Set first: closing the session suspends and may throw when the collector was cancelled,
+        // which would leave observers with an outdated state.
+        mutableLinkState.value = LinkState.Closed
         queue.clear()
         lastData = null
         session?.close()
